A request handed to the pipeline may occupy the image loader for as long as the loader likes. If a source stalls, the target keeps its placeholder and the caller never gets a result, unless someone cancels the job.

Let a caller put an optional upper limit, in milliseconds, on the load of a single request. When the limit runs out, the load should stop and the request should end as an ordinary failure with its own error drawable, distinguishable from a cancellation. Reject limits that are not positive. The limit must not affect memory caching, and requests without one must behave as today.

InterceptorTask.invoke takes the real ImageRequest, strips the target and the listener from it, and passes the rest to the coil image loader with execute. It then waits for a SuccessResult or an ErrorResult and puts the original request back into the copy. Nothing in that path bounds the wait. The loader's own fetchers may have timeouts, but those depend on the source and on how the loader is configured, and a caller cannot state them for one image.

The need is a limit that belongs to the request. A thumbnail in a list may be worth two seconds and a full-screen picture thirty, so a single value for the whole pipeline does not fit. Options and Components are plain holders for the loader's setup, and Options is also taken by other classes, so widening it would disturb callers for a setting that differs from image to image anyway.

The request therefore has to carry the value. PipelineRequest is a thin wrapper whose properties all read from real, and callers probably prepare the coil ImageRequest before the wrapper exists. A field on PipelineRequest would be awkward for them, and it would be lost whenever a new wrapper is built from the request. Coil already has a place for custom values, the request parameters, and ImageRequest.newBuilder() copies them. I store the limit there, through an extension function on ImageRequest.Builder, and PipelineRequest reads it back as one more property.

Surviving the copy matters, because the pipeline builds its working request with PipelineRequest.newBuilder(request) and then build(). That newBuilder call goes through request.real.newBuilder(), so a limit set by the caller is still present on the request that InterceptorTask receives. The same holds for a request that a caller derives from an earlier one. For that case the function accepts null, which clears an inherited limit.

There is one trap in using parameters. By default, coil uses a parameter's string form as part of the memory cache key. With that default, the same picture loaded once with a limit of 5000 and once with 8000 would get two cache entries, and a request without a limit would miss both. The limit says nothing about the pixels, so I pass null as the cache key argument to setParameter, which keeps the limit out of the key.

The limit itself is best enforced in InterceptorTask, since that is where the loader is called. I move the call into a small load() function, together with the comment that explains why target and listener are removed, and wrap it only when the request has a limit. The clock then covers the work of the loader alone. Waiting for the lifecycle to start is a separate step that the pipeline takes with LifecycleWaits.awaitStarted, and a request made while the screen is in the background should not use up its time there.

The choice between withTimeout and withTimeoutOrNull is important. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code by convention treats that as a cancelled request and not as a failed one. The caller would probably see a silent cancel. withTimeoutOrNull returns null when its own limit runs out and still rethrows a cancellation that comes from outside. Since execute never returns null, null has exactly one meaning here, and a destroyed lifecycle still cancels as it does now.

On null I return an ErrorResult that holds the request's error drawable, the original request and a new LoadTimeoutException. I could instead throw that exception and leave the pipeline to build the result, but RequestHelper.errorResult passes null as the drawable, so the target would end up without the error picture the caller asked for. An ErrorResult is also a type that invoke already returns, so the code behind it needs no new case. The exception extends RuntimeException, as NullDataException does, and it keeps the limit in a field for callers that want to check it.

Take a request with a limit of 5000 whose source answers only after 30 seconds. Under the present code, invoke stays suspended for about 30 seconds and then returns whatever the loader produced. With the limit, the load is cancelled after about 5 seconds, and invoke returns an ErrorResult whose throwable says "The image did not load within 5000 ms." If the source answers after 300 ms, the result is the loader's SuccessResult with the original request put back, the same as today.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, so a limit of 0 would make every load fail without a single attempt. That is almost certainly a mistake in the caller, so the setter refuses it with require, and the stack trace points to the place where the value is set. For an input of 0 the message reads "The load timeout must be positive, but is 0."

Cancellation in coroutines is cooperative. If a fetcher or decoder blocks a thread without reacting to it, withTimeoutOrNull still waits for that piece of work to return, so such a load can overrun its limit. I accept this, because returning early would mean leaving an orphaned load running in another scope.

Tests should pin down five things. A stalled load with a short limit gives an ErrorResult with a LoadTimeoutException, the error drawable and the original request. A quick load with a limit gives the same result as one without. Cancelling the job before the limit runs out still ends in a CancellationException. The limit survives newBuilder(), null clears it, and 0 is rejected. Finally, an image loaded with a limit is found in the memory cache by a request without one.

@@ -9,6 +9,7 @@
 import coil.request.DefaultRequestOptions
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult
 import coil.size.Size
 import coil.target.Target
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 // ImagePipeline (coil 2 RealImageLoader copy): the request is a real coil ImageRequest and the load is
 // handed on to the real coil image loader; coil's internal registry parts are plain types.
@@ -32,6 +34,9 @@
     val sizeResolver: coil.size.SizeResolver get() = real.sizeResolver
     val interceptorContext: CoroutineContext get() = real.interceptorDispatcher
 
+    /** The limit on the load in milliseconds, or null when the loader may take as long as it needs. */
+    val loadTimeoutMillis: Long? get() = real.parameters.entry(LOAD_TIMEOUT_KEY)?.value as? Long
+
     class Placeholders(@JvmField val placeholder: Drawable?)
 
     /** ImageRequest.Builder: defaults = defaults(...); resolved values are reset by the real builder. */
@@ -43,6 +48,22 @@
     }
 
     companion object { @JvmStatic fun newBuilder(request: PipelineRequest) = Builder(request.real.newBuilder()) }
+}
+
+/** The parameter of the real request that carries its load timeout. */
+private const val LOAD_TIMEOUT_KEY = "unnamed#load_timeout_millis"
+
+/**
+ * Limits how long the loader may work on this request. When the limit runs out, the load is cancelled and the
+ * request fails with a [LoadTimeoutException] and its error drawable.
+ *
+ * The time spent waiting for the lifecycle to start does not count. Requests derived with newBuilder() keep the
+ * limit; null clears it.
+ */
+fun ImageRequest.Builder.loadTimeoutMillis(millis: Long?): ImageRequest.Builder {
+    require(millis == null || millis > 0) { "The load timeout must be positive, but is $millis." }
+    // The null cache key keeps the limit out of the memory cache key: it does not change the image.
+    return setParameter(LOAD_TIMEOUT_KEY, millis, null)
 }
 
 /** The target's placeholder step: the target starts with the placeholder. */
@@ -57,12 +78,29 @@
     private val request: PipelineRequest, private val pipeline: ImagePipeline, @JvmField val size: Size,
     @JvmField val listener: EventListener, @JvmField val a: Any?, @JvmField val b: Any?,
 ) : suspend (CoroutineScope) -> Any? {
-    // The pipeline hands the result to the target and listeners itself, so the loader gets the request without them.
-    override suspend fun invoke(scope: CoroutineScope): Any? =
-        when (val result = coil.Coil.imageLoader(pipeline.context).execute(request.real.newBuilder().target(null as Target?).listener(null as ImageRequest.Listener?).build())) {
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val timeoutMillis = request.loadTimeoutMillis
+        val result = if (timeoutMillis == null) load() else loadWithin(timeoutMillis)
+        return when (result) {
             is SuccessResult -> result.copy(request = request.real)
             is ErrorResult -> result.copy(request = request.real)
         }
+    }
+
+    // The pipeline hands the result to the target and listeners itself, so the loader gets the request without them.
+    private suspend fun load(): ImageResult {
+        val loaderRequest = request.real.newBuilder()
+            .target(null as Target?)
+            .listener(null as ImageRequest.Listener?)
+            .build()
+        return coil.Coil.imageLoader(pipeline.context).execute(loaderRequest)
+    }
+
+    // Null means that this limit ran out; a cancellation from outside is still thrown. The timeout becomes a result
+    // here, because a TimeoutCancellationException would look like a cancelled request.
+    private suspend fun loadWithin(timeoutMillis: Long): ImageResult =
+        withTimeoutOrNull(timeoutMillis) { load() }
+            ?: ErrorResult(request.real.error, request.real, LoadTimeoutException(timeoutMillis))
 }
 
 /** RequestService.errorResult. */
@@ -81,6 +119,10 @@
 object DataMarkers { @JvmField val nullData: Any = IB0.h }
 
 class NullDataException(message: String) : RuntimeException(message)
+
+/** The loader did not finish within the request's load timeout; the request failed and was not cancelled. */
+class LoadTimeoutException(@JvmField val timeoutMillis: Long) :
+    RuntimeException("The image did not load within $timeoutMillis ms.")
 
 /** The target's placeholder step. */
 interface TargetView {
